If the region list fails to load when the address form opens, the location row stays dead until the screen is reopened, and no region can be picked. Whenever no regions are loaded, tapping the row should request the list again and show a brief message saying so.

The location row starts disabled and only the success callback of getAreaAddr enables it. The failure callback calls setEnabled(false) once more, so one dropped request at start leaves the row inert. A disabled row receives no click, and nothing in its click branch asks for the list again. Someone adding an address then probably cannot save it, because the pick is what sets the province, city and area ids that the submit sends. Leaving the screen and returning is the only way out, at the cost of whatever has been typed.

I want the row to be disabled only while a request is running. getAreaAddr therefore disables it itself, which makes the separate call in the listener setup unnecessary, and both callbacks enable it. The click branch then decides by content: with an empty provinces list it shows a short toast and calls getAreaAddr, otherwise it opens the picker as today. I prefer this to retrying automatically from onFailure, which could loop for as long as the network is down. Simply enabling the row on failure is not enough either, since the picker would open with nothing in it.

Take a failed first request, so provinces has size 0. Today the row is disabled and a tap does nothing. With the change the tap hides the keyboard, shows the message and sends the request again; if that succeeds, the next tap opens the picker. With a loaded list of, say, 30 provinces, a tap opens the picker both before and after. A successful response with an empty list also changes: today it enables the row and opens an empty picker, and now the tap fetches again.

Because onSuccess appends with addAll, two overlapping requests would duplicate provinces. Disabling the row before each request prevents that, and a refetch only happens while the list is empty. The comments that promise a disabled row until the list arrives have to change too. A test should pin down failure then tap giving a second request, a tap during that request giving no third, and success then tap opening the picker.

@@ -2,7 +2,8 @@
  * Form for creating or editing a delivery address and posting it to the server. An "addrInfo"
  * extra switches to edit mode: the fields and region ids are filled from it, and a non-empty
  * addrId turns the save into an update. The region list is fetched at start, and the location
- * picker stays disabled until it arrives. A pick then sets the province, city and area ids that
+ * row is disabled while a fetch runs. If no regions were loaded, a tap on the row fetches them
+ * again. A pick from the loaded list sets the province, city and area ids that
  * the submit sends. A save with response code 0 sets RESULT_OK and finishes, which the address
  * list uses to fetch again.
  */
@@ -98,9 +99,6 @@
     private void setEventListener() {
         submitAddr.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
-        // Disabled until getAreaAddr succeeds, so the picker cannot open with an empty province
-        // list.
-        locationLayout.setEnabled(false);
         changeWatcher = new TextChangeWatcher();
         name.addTextChangedListener(changeWatcher);
         tel.addTextChangedListener(changeWatcher);
@@ -156,7 +154,14 @@
             //地址选择
             case R.id.mall_addr_edit_location:
                 KeyboardUtil.hideKeyboard(v, this);
-                showAreaChoose(v);
+                if (provinces.isEmpty()) {
+                    // The last fetch brought no regions, so try again instead of opening an
+                    // empty picker.
+                    showToast("\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u5730\u533a");
+                    getAreaAddr();
+                } else {
+                    showAreaChoose(v);
+                }
                 break;
 
             //提交地址
@@ -268,6 +273,9 @@
      * 获取区域地址编码
      */
     private void getAreaAddr(){
+        // Disabled while the request runs, so taps cannot start a second one.
+        locationLayout.setEnabled(false);
+
         // Reassigns the shared mParams field with only the version and app id; no session
         // credentials are sent.
         mParams = new HashMap<>();
@@ -285,8 +293,8 @@
 
             @Override
             public void onFailure(String reason) {
-                // Keeps the location picker disabled when the region list could not be loaded.
-                locationLayout.setEnabled(false);
+                // Enabled again so that a tap can retry the fetch.
+                locationLayout.setEnabled(true);
             }
         });
     }
